The option-handler tests only half cover the cases they describe. For a file's own settings, the FPU check is exercised only by refusing one value; nothing shows that the file still gets the MCU's proper FPU list. The slow-data rule is never checked for file settings at all. The float-ABI tests check that soft forces "no FPU", but not what hard does afterwards, nor that hard leaves the FPU untouched when option ids carry project suffixes. These cases should be pinned down so a regression in MCU lookup or ABI handling fails a test.

Today offersOnlyTheMcuFpu builds a ResourceConfiguration for src/main.c on top of an STM32F407VGTx configuration and asserts only that FpuValueHandler refuses fpu.fpv5-d16 for it. A refusal alone proves little: a handler that failed to resolve the MCU from a file and refused everything would pass this check just as well. What the comment claims is stronger — "the MCU is the one of its configuration" — so the file should be offered exactly what the configuration is offered.

Rather than add one positive assertion beside the negative one, I want to run the same loop fpus() runs, over fpu.getApplicableValues(), asking by enum id through fpu.getEnumeratedId( name ), but passing the ResourceConfiguration as the build object. The result should equal the list already asserted for the F407, "No unit" and "fpv4-sp-d16". I could reshape fpus() to take a build object, but it builds its own configuration from an MCU name and the first test leans on that shape twice; a short local loop keeps the helper untouched. I keep the existing assertFalse as it stands, since it pins the specific refusal of fpv5-d16.

With the present lines, a handler that returned false for any ResourceConfiguration passes. With the new loop, that handler yields an empty list against the expected [No unit, fpv4-sp-d16] and fails; a handler that ignores the MCU and accepts all four names also fails, producing four entries instead of two.

The slow-data test has the same gap, only wider: SlowDataApplicabilityCalculator.isOptionVisible is only ever given a Configuration. The file-level path is probably served by the same MCU lookup as the FPU handler, but nothing checks it. I add the mirror pair: a ResourceConfiguration over the STM32F051R8Tx configuration hides the option, one over the F407 shows it. Both directions matter for the same reason as above — a lookup that fails on files would satisfy only one of them.

For the float-ABI handler, the test shows hard leaving fpv4-sp-d16 alone and soft resetting to fpu.no. Its own comment says hard "leaves the chosen FPU as it was", so after the soft step the chosen FPU is fpu.no, and switching back to hard must leave it at fpu.no rather than restore the earlier fpv4-sp-d16 or pick some default. That is worth fixing in a test, because a handler that remembered or recomputed an FPU on hard would surprise users who had deliberately moved to soft and back. Concretely: fpu starts at fpu.fpv4-sp-d16, hard keeps it, soft sets fpu.no, and hard again must still read fpu.no.

The derived-id case is covered only for soft. Because a handler that matched option ids loosely could also overwrite the FPU whenever it finds a float-ABI option, the hard value with suffixed ids needs its own check: fpu.4321 set to fpv4-sp-d16, floatabi.8765 set to hard, and after handleValue the FPU still reads fpu.fpv4-sp-d16. I put this on a fresh ToolChain with a .2 id rather than adding a second FPU option to the existing project toolchain, since two FPU options on one holder would make it unclear which one the handler is expected to find. Reusing the fpu local variable follows what the existing soft case already does.

All the new calls are ones the file already makes in the same form: the ResourceConfiguration constructor, isEnumValueAppropriate, isOptionVisible with null holder and option, ToolChain, addOption and Option.enumerated, so no imports change. No existing assertion is removed or relaxed. The header comment describes what each part of the file checks, so I extend it with a sentence saying that the file-level cases expect the configuration's MCU, keeping it true of the tests beneath it.

@@ -3,7 +3,8 @@
  * in a configuration. configuration sets only the MCU option on a fresh Debug configuration. fpus
  * asks FpuValueHandler, for each applicable FPU value, whether it fits, and keeps the accepted
  * names in option order. The float-ABI test sets option values directly and calls handleValue,
- * then checks the FPU option it changed as a side effect.
+ * then checks the FPU option it changed as a side effect. The file-level cases pass a
+ * ResourceConfiguration and expect the same answers as for the MCU of its configuration.
  */
 package fr.ac6.mcu.ide.build.options;
 
@@ -73,6 +74,16 @@
 		// F407, so fpv5-d16 is refused.
 		assertFalse( new FpuValueHandler().isEnumValueAppropriate( new ResourceConfiguration( cfg, "src/main.c" ), cfg.getToolChain(), fpu, null,
 				OPTION + "fpu.fpv5-d16" ) );
+		// Every FPU name is judged the same for the file as for its configuration, so the file is
+		// offered exactly the F407 list.
+		ResourceConfiguration file = new ResourceConfiguration( cfg, "src/main.c" );
+		List<String> offeredForFile = new ArrayList<String>();
+		for( String name : fpu.getApplicableValues() ) {
+			if( new FpuValueHandler().isEnumValueAppropriate( file, cfg.getToolChain(), fpu, null, fpu.getEnumeratedId( name ) ) ) {
+				offeredForFile.add( name );
+			}
+		}
+		assertEquals( List.of( "No unit", "fpv4-sp-d16" ), offeredForFile );
 	}
 
 	@Test
@@ -90,6 +101,10 @@
 		new FloatAbiValueHandler().handleValue( cfg, toolChain, floatAbi, null, 0 );
 		// Switching the ABI to soft makes handleValue reset the FPU option to its "no" value.
 		assertEquals( OPTION + "fpu.no", fpu.getSelectedEnum() );
+		// Going back to hard does not bring the earlier FPU back; fpu.no stays chosen.
+		floatAbi.setValue( OPTION + "floatabi.hard" );
+		new FloatAbiValueHandler().handleValue( cfg, toolChain, floatAbi, null, 0 );
+		assertEquals( OPTION + "fpu.no", fpu.getSelectedEnum() );
 
 		// A project's options carry derived instance ids
 		ToolChain project = new ToolChain( "fr.ac6.managedbuild.toolchain.gnu.cross.base.1" );
@@ -98,6 +113,13 @@
 		fpu = project.addOption( Option.enumerated( OPTION + "fpu.1234", OPTION + "fpu.fpv4-sp-d16" ) );
 		new FloatAbiValueHandler().handleValue( cfg, project, project.addOption( Option.enumerated( OPTION + "floatabi.5678", OPTION + "floatabi.soft" ) ), null, 0 );
 		assertEquals( OPTION + "fpu.no", fpu.getSelectedEnum() );
+
+		// With derived ids the hard value must leave the chosen FPU alone as well.
+		ToolChain hardProject = new ToolChain( "fr.ac6.managedbuild.toolchain.gnu.cross.base.2" );
+		fpu = hardProject.addOption( Option.enumerated( OPTION + "fpu.4321", OPTION + "fpu.fpv4-sp-d16" ) );
+		new FloatAbiValueHandler().handleValue( cfg, hardProject, hardProject.addOption( Option.enumerated( OPTION + "floatabi.8765", OPTION + "floatabi.hard" ) ), null,
+				0 );
+		assertEquals( OPTION + "fpu.fpv4-sp-d16", fpu.getSelectedEnum() );
 	}
 
 	@Test
@@ -106,5 +128,10 @@
 		// F407.
 		assertFalse( new SlowDataApplicabilityCalculator().isOptionVisible( configuration( "STM32F051R8Tx" ), null, null ) );
 		assertTrue( new SlowDataApplicabilityCalculator().isOptionVisible( configuration( "STM32F407VGTx" ), null, null ) );
+		// A file's settings take the MCU of their configuration, both to hide and to show.
+		assertFalse( new SlowDataApplicabilityCalculator().isOptionVisible( new ResourceConfiguration( configuration( "STM32F051R8Tx" ), "src/main.c" ), null,
+				null ) );
+		assertTrue( new SlowDataApplicabilityCalculator().isOptionVisible( new ResourceConfiguration( configuration( "STM32F407VGTx" ), "src/main.c" ), null,
+				null ) );
 	}
 }
